The G2 half of the datasource test only checks the "ms" counter of the rows built from the published advisories. Nothing confirms that those rows carry the advisory's host address, the derived network, the published HTTP port, G2's own service, or the G2 group. A row built with G1's session details or a wrong address would still pass. The host fields of G2 rows should be checked too.

Today the test checks the host identity fields only on the first G1 row: hostIP "127.0.0.1", network "127.0.0", service "7631" and an httpport equal to the local daemon's. For G2 it checks the row count and the per-interval "ms" values 50 and 5, and nothing else. Those advisories are built by X_status with hostaddr "127.0.0.1" and an httpport the test chooses, and they arrive on the session configured with service '7632'. Whether rvhi copies that address, derives the network from it and stamps the row with the receiving session's service and group goes unchecked for G2. A mix-up between sessions, such as G2 rows stamped with G1's service, would go unnoticed. X_rows filters by "grp", which only shows that some grp value matched.

I want one place that states what a host row must hold, and I want to apply it to every G2 row. A small helper, X_assertHost, takes the row, the expected group, the service and the HTTP port. It asserts grp, hostIP, network (with the same note that the network is the host IP without its last octet), service and httpport. In the G2 block, after the two "ms" assertions, a loop calls it for each row with "G2", "7632" and daemon.getHttpPort(). That port is what X_status wrote into every advisory. I could copy the five assertions inline into the G2 block, but a helper keeps the meaning of a host row in one place and makes the G2 loop read as a single statement. I leave the existing G1 assertions as they are, so no current check moves or loosens.

Take the first G2 row, built from the advisory with uptime 1090 and ms 150. Today the test asserts only that its "ms" is 50. With the helper it must also have grp "G2", hostIP "127.0.0.1", network "127.0.0", service "7632" and httpport equal to daemon.getHttpPort(). The restart row, uptime 10 and ms 5, must give the same identity fields. That shows a restart resets the counters without losing host details. The expected service "7632" assumes the service field comes from the receiving session, as the G1 row's "7631" suggests. That is probably how rvhi fills it, but it is worth confirming against the datasource before relying on it.

Some edge cases need care. The G2 rows are read before daemon.close(), so daemon.getHttpPort() still returns the port that was published, and the helper compares it as an Integer, the same way the G1 assertion does. The "os" field is left out of the helper. The G1 row reports "rvd (unix)" from a real daemon, while X_status publishes a plain os value of 1, and I do not want the check to assume how that number maps. The same goes for username and processId, which describe the local daemon and not the published host.

The helper uses only Message.get, getValue and assertEquals, which the file already imports, so no new imports are needed. The rest of the test, including the alert-level sequence and the reconnect part, stays as it is.

@@ -77,6 +77,11 @@
 		assertEquals(2, rows.size());
 		assertEquals(Long.valueOf(50), rows.get(0).get("ms").getValue());
 		assertEquals(Long.valueOf(5), rows.get(1).get("ms").getValue());
+		// Both G2 rows, before and after the restart, name the published host and G2's own
+		// session, not G1's.
+		for (Message g2 : rows) {
+			X_assertHost(g2, "G2", "7632", daemon.getHttpPort());
+		}
 		// These are the two alerts expected so far: HIGH, then LOW.
 		assertEquals("[HIGH, LOW]", X_levels(datasource).toString());
 
@@ -120,6 +125,19 @@
 		return msg;
 	}
 
+	/**
+	 * Checks the host fields of an rvhi row: the group and service of the session it came in on,
+	 * and the address and HTTP port of the advised host.
+	 */
+	private static void X_assertHost(Message row, String group, String service, int httpPort) {
+		assertEquals(group, row.get("grp").getValue());
+		assertEquals("127.0.0.1", row.get("hostIP").getValue());
+		// The network field is the host IP without its last octet.
+		assertEquals("127.0.0", row.get("network").getValue());
+		assertEquals(service, row.get("service").getValue());
+		assertEquals(Integer.valueOf(httpPort), row.get("httpport").getValue());
+	}
+
 	/** The rvhi rows of the group, once at least count have come. */
 	private static List<Message> X_rows(AbstractDatasource datasource, String group, int count) throws Exception {
 		// Each poll rebuilds the list from every data row and keeps only the group's rows;
